The global variable type enumeration only knows each type's number, name and literal. It cannot tell whether a piece of text is an acceptable value for a variable of that type. Anything that takes a value for a global variable has to work that out on its own, or let a bad value through. Examples are 40000 for a Short, "yes" for a Boolean, or "1e40" for a Float.

Each type should be able to check a textual value and convert it into a Java value of the matching kind. It should also say whether the type is numeric and whether it is integral. Existing lookups by name, literal and number must behave exactly as they do today.

The enumeration lists seven global variable types, from SHORT to CHARACTER. Each constant is built from three things: an int value, a name and a literal. The accessors return those, `toString` returns the literal, and the static lookups `get(String)`, `getByName(String)` and `get(int)` map text or numbers back to a constant. Nothing in the type describes the values that a variable of that type may hold. A SHORT and a DOUBLE differ only in their labels.

That is a real gap for a type whose whole purpose is to classify global variables. The study code turns the type into a literal such as "Int" or "Bool" for the code it writes, so the values assigned to those variables end up in generated source. A wrong value probably only shows up much later, when that code is built or run. Any screen or reader that wants to reject 40000 for a Short today has to carry its own copy of the rules. The enumeration is the one place every module already shares, so the rules belong here.

I want each type to expose a conversion from text to a Java value, a yes/no check built on that conversion, and two classifications: numeric and integral. The conversion returns an instance of a known wrapper class, so callers can also ask the type for that class. I store the class as a fourth constructor argument on every constant, for example `SHORT(0, "Short", "Short", Short.class)`. I prefer that to a switch because the class is plain per-constant data, just like the name and literal. `isNumeric` then falls out as `Number.class.isAssignableFrom(valueClass)`, and it stays correct if a constant is added later.

The constructor is private, so adding a parameter breaks no caller. Every line that uses the enumeration elsewhere, except the EMF package initialisation, goes through `getByName`, `get`, `VALUES`, `getName` or `getLiteral`, and none of those change. The EMF package initialisation only hands over `GVType.class`. Because this is an EMF enumeration, I mark the constructor, the new field and the changed constants as `@generated not`, as the file already does for its hand-tuned lookups, so a regeneration does not silently drop the extra argument.

For the conversion itself I considered a per-constant abstract method, which is a common way to give enum constants behaviour. It would mean turning each constant into a body with an override. That is a much larger reshaping of a model class and does not sit well with how EMF writes enumerations. A single `parseValue` that switches on `this`, plus small private helpers for the awkward types, stays in the style of `get(int)` and keeps each rule in one readable place.

The integral types lean on the standard wrappers: `Short.valueOf`, `Integer.valueOf` and `Long.valueOf` already enforce exactly the ranges I want. They reject empty text and anything out of range with a `NumberFormatException`. I trim surrounding white space first, because a value typed into a field or read from a file often carries a stray space. So INTEGER with " 42 " gives the Integer 42, SHORT with "32767" gives 32767, and SHORT with "40000" is rejected.

The floating types need more care, because `Float.valueOf` and `Double.valueOf` are generous. They accept "NaN", "Infinity", hexadecimal forms such as "0x1p3", and Java type suffixes such as "1f" or "2d". The generated code probably cannot use most of those as written. I therefore reject text whose last character is a letter, or that contains an x, before parsing. That catches the suffixes, NaN and both infinities. After parsing I reject an infinite result, so FLOAT with "1e40" overflows to infinity and is refused, while DOUBLE with "1e40" is accepted. A tiny value like "1e-50" for FLOAT quietly becomes zero. I accept that, because it is still a finite number of the right kind.

BOOLEAN accepts "true" and "false" regardless of case, and also "1" and "0", which are common ways of writing a truth value in the kind of code this tool produces. "yes" or "2" are refused. CHARACTER is the one type where I do not trim, since a single space is a perfectly good character. It accepts exactly one character, or one character wrapped in single quotes. So "a" and "'a'" both give 'a', "' '" gives a space, and "ab" is refused. A lone quote character is simply itself.

For failures I chose an `IllegalArgumentException` whose message quotes the text as given and names the type, for example "'40000' is not a valid Short value". Every failure goes through that one message. The helpers return null when the text does not fit, any `NumberFormatException` from the wrappers is caught and treated the same way, and `parseValue` throws once at the end. A null argument follows the same path. `isValidValue` simply calls `parseValue` and returns false when it throws. Screens that only need to enable or disable a button can use that instead of catching exceptions.

`isIntegral` is true for SHORT, INTEGER and LONG only. `isNumeric` is true for those and for FLOAT and DOUBLE, and false for BOOLEAN and CHARACTER, because Boolean and Character are not subclasses of Number. A dialog could use these to decide whether range experiments make sense for a variable. That is probably where a study editor would want it.

Documentation has to follow the code. The class comment gains a paragraph pointing at the new conversion. Each constant's user-doc section states the accepted values: the exact ranges for the three integral types, finiteness for the floating ones, the four spellings for booleans and the quoted or bare form for characters. Putting that text between the user-doc markers keeps it safe across regeneration.

Nothing else changes. `get(String)` still matches literals exactly, `getByName` still compares names and literals ignoring case and returns null for unknown text, `get(int)` still maps numbers, `VALUES` keeps its order, and `toString` still returns the literal. Callers that chain `getByName(...).getLiteral()` keep getting the same strings as before.

A test should pin down the boundaries of each integral type: "-32768" and "32767" accepted for SHORT, "32768" refused, and the same edges for INTEGER and LONG. It should cover the floating rejections ("NaN", "Infinity", "1f", "0x1p3", "1e40" for FLOAT) next to accepted plain forms such as "-2.5" and "3e8". It should check case-insensitive booleans with 1 and 0, a bare, a quoted and a space character, a two-character string refused, null refused, and that each returned object is an instance of `getValueClass()`. It should also assert that `getByName("int")` and `get(4)` still give INTEGER and DOUBLE.

@@ -10,6 +10,10 @@
  * <!-- begin-user-doc -->
  * A representation of the literals of the enumeration '<em><b>GV Type</b></em>',
  * and utility methods for working with them.
+ * <p>
+ * Each type also knows which textual values a global variable of that type may
+ * be given, see {@link #parseValue(String)} and {@link #isValidValue(String)}.
+ * </p>
  * <!-- end-user-doc -->
  * @see edu.illinois.mobius.core.projects.models.ProjectsPackage#getGVType()
  * @model
@@ -19,72 +23,79 @@
     /**
      * The '<em><b>Short</b></em>' literal object.
      * <!-- begin-user-doc -->
+     * <p>A whole number from -32768 to 32767.</p>
      * <!-- end-user-doc -->
      * @see #SHORT_VALUE
-     * @generated
-     * @ordered
-     */
-    SHORT(0, "Short", "Short"),
+     * @generated not
+     * @ordered
+     */
+    SHORT(0, "Short", "Short", Short.class),
 
     /**
      * The '<em><b>Integer</b></em>' literal object.
      * <!-- begin-user-doc -->
+     * <p>A whole number from -2147483648 to 2147483647.</p>
      * <!-- end-user-doc -->
      * @see #INTEGER_VALUE
-     * @generated
-     * @ordered
-     */
-    INTEGER(1, "Integer", "Int"),
+     * @generated not
+     * @ordered
+     */
+    INTEGER(1, "Integer", "Int", Integer.class),
 
     /**
      * The '<em><b>Long</b></em>' literal object.
      * <!-- begin-user-doc -->
+     * <p>A whole number from -9223372036854775808 to 9223372036854775807.</p>
      * <!-- end-user-doc -->
      * @see #LONG_VALUE
-     * @generated
-     * @ordered
-     */
-    LONG(2, "Long", "Long"),
+     * @generated not
+     * @ordered
+     */
+    LONG(2, "Long", "Long", Long.class),
 
     /**
      * The '<em><b>Float</b></em>' literal object.
      * <!-- begin-user-doc -->
+     * <p>A finite single precision decimal number, without type suffix.</p>
      * <!-- end-user-doc -->
      * @see #FLOAT_VALUE
-     * @generated
-     * @ordered
-     */
-    FLOAT(3, "Float", "Float"),
+     * @generated not
+     * @ordered
+     */
+    FLOAT(3, "Float", "Float", Float.class),
 
     /**
      * The '<em><b>Double</b></em>' literal object.
      * <!-- begin-user-doc -->
+     * <p>A finite double precision decimal number, without type suffix.</p>
      * <!-- end-user-doc -->
      * @see #DOUBLE_VALUE
-     * @generated
-     * @ordered
-     */
-    DOUBLE(4, "Double", "Double"),
+     * @generated not
+     * @ordered
+     */
+    DOUBLE(4, "Double", "Double", Double.class),
 
     /**
      * The '<em><b>Boolean</b></em>' literal object.
      * <!-- begin-user-doc -->
+     * <p>Either <code>true</code> or <code>false</code> in any case, or <code>1</code> or <code>0</code>.</p>
      * <!-- end-user-doc -->
      * @see #BOOLEAN_VALUE
-     * @generated
-     * @ordered
-     */
-    BOOLEAN(5, "Boolean", "Bool"),
+     * @generated not
+     * @ordered
+     */
+    BOOLEAN(5, "Boolean", "Bool", Boolean.class),
 
     /**
      * The '<em><b>Character</b></em>' literal object.
      * <!-- begin-user-doc -->
+     * <p>A single character, optionally enclosed in single quotes.</p>
      * <!-- end-user-doc -->
      * @see #CHARACTER_VALUE
-     * @generated
-     * @ordered
-     */
-    CHARACTER(6, "Character", "Char");
+     * @generated not
+     * @ordered
+     */
+    CHARACTER(6, "Character", "Char", Character.class);
 
     /**
      * The '<em><b>Short</b></em>' literal value.
@@ -290,15 +301,24 @@
     private final String literal;
 
     /**
+     * The Java wrapper class of the values held by a global variable of this type.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated not
+     */
+    private final Class<?> valueClass;
+
+    /**
      * Only this class can construct instances.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
-     */
-    private GVType(int value, String name, String literal) {
+     * @generated not
+     */
+    private GVType(int value, String name, String literal, Class<?> valueClass) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.valueClass = valueClass;
     }
 
     /**
@@ -329,6 +349,153 @@
      */
     public String getLiteral() {
         return literal;
+    }
+
+    /**
+     * Returns the Java wrapper class of the values returned by {@link #parseValue(String)}.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated not
+     */
+    public Class<?> getValueClass() {
+        return valueClass;
+    }
+
+    /**
+     * Returns whether values of this type are numbers.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated not
+     */
+    public boolean isNumeric() {
+        return Number.class.isAssignableFrom(valueClass);
+    }
+
+    /**
+     * Returns whether values of this type are whole numbers.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated not
+     */
+    public boolean isIntegral() {
+        return this == SHORT || this == INTEGER || this == LONG;
+    }
+
+    /**
+     * Converts the given text into a value of this type.
+     * <!-- begin-user-doc -->
+     * <p>
+     * Surrounding white space is ignored, except for a Character, whose single
+     * character may itself be white space. Numbers must lie in the range of the
+     * type, and decimal numbers must be finite and carry no type suffix.
+     * </p>
+     * <!-- end-user-doc -->
+     * @param text the text to convert
+     * @return an instance of {@link #getValueClass()}
+     * @throws IllegalArgumentException if the text is not a valid value of this type
+     * @generated not
+     */
+    public Object parseValue(String text) {
+        Object result = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            try {
+                switch (this) {
+                case SHORT:
+                    result = Short.valueOf(trimmed);
+                    break;
+                case INTEGER:
+                    result = Integer.valueOf(trimmed);
+                    break;
+                case LONG:
+                    result = Long.valueOf(trimmed);
+                    break;
+                case FLOAT:
+                    if (isPlainDecimal(trimmed) && !Float.valueOf(trimmed).isInfinite()) {
+                        result = Float.valueOf(trimmed);
+                    }
+                    break;
+                case DOUBLE:
+                    if (isPlainDecimal(trimmed) && !Double.valueOf(trimmed).isInfinite()) {
+                        result = Double.valueOf(trimmed);
+                    }
+                    break;
+                case BOOLEAN:
+                    result = parseBoolean(trimmed);
+                    break;
+                case CHARACTER:
+                    result = parseCharacter(text);
+                    break;
+                }
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("'" + text + "' is not a valid " + name + " value"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the given text is a valid value of this type.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @see #parseValue(String)
+     * @generated not
+     */
+    public boolean isValidValue(String text) {
+        try {
+            parseValue(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rejects decimal forms that Java accepts but a plain decimal number does not use:
+     * type suffixes, NaN, infinities and hexadecimal notation.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated not
+     */
+    private static boolean isPlainDecimal(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return !Character.isLetter(last) && text.indexOf('x') < 0 && text.indexOf('X') < 0;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated not
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated not
+     */
+    private static Character parseCharacter(String text) {
+        if (text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        if (text.length() == 3 && text.charAt(0) == '\'' && text.charAt(2) == '\'') {
+            return Character.valueOf(text.charAt(1));
+        }
+        return null;
     }
 
     /**
